The task-detail status binding already finds 26 views, but it keeps only 15 of them as fields. The client and phone containers, the six row icons and the fee-title, product and remark labels are checked and then dropped. A screen that wants to hide the phone row when there is no number, or retitle the fee label, has to look those views up by ID again. That repeats work bind has already done and loses the typed, checked access bind provides. Every view bind requires should be reachable from the binding, while bind succeeds and fails exactly as it does today.

Right now bind walks 26 IDs in a fixed order and stops at the first one that returns null. If all 26 are found, it passes every one of them to the private constructor. The constructor stores only the root and 15 of those arguments. The header comment says so ("It keeps 15 of them plus the root"), and so does the constructor's own doc ("only views that have a field are kept after the constructor returns"). The other eleven are verified to exist and then become garbage as soon as the constructor returns. These are clientContainer, phoneContainer, imgClientName, imgOrderAddress, imgOrderTime, imgPhoneNumber, imgProduct, imgRemark, orderFeeTitle, product and remark.

That split is hard to justify from what the class does. Two of the four section containers, feeContainer and measureContainer, are public fields, so a screen can toggle the fee and measure sections. The client and phone sections are laid out the same way, but callers get nothing for them. The same holds for the labels. orderFee is kept but its title tvOrderFeeTitle is not. productInfo and remarkInfo are kept but their captions tvProduct and tvRemark are not. A screen that hides an empty remark value probably wants to hide its caption too, and today it has to reach into getRoot with findViewById for that.

The cost of that fallback is more than one extra call. bind guarantees that a missing required view fails loudly with "Missing required view with ID: " plus the resource name. A caller doing its own findViewById gets no such guarantee. If the ID is later renamed in the layout, bind starts throwing with a clear name, but a hand-written lookup for a view bind does not keep just returns null at the point of use. Keeping the views on the binding brings them under the same check and gives them the types bind already casts them to.

Take a concrete case. A screen wants to hide the phone row when the order has no number. Today binding.phoneContainer does not exist, so the code has to call getRoot().findViewById(R.id.phoneContainer) and handle a possible null. With the new fields, binding.phoneContainer is a non-null View and belongs to the same tree getRoot returns. Another case: the screen wants to hide the remark row. Today it can reach remarkInfo, but the tvRemark caption and the imgRemark icon need two more lookups. After the change they are binding.remark and binding.imgRemark.

The change is in the fields and the constructor. bind already holds every view in a local variable and already passes all of them to the constructor in lookup order, so bind's lookups and its single construction call stay as they are. Every constructor parameter already has the name I want for the field. The one renamed view, imgMeasureDetail, already arrives as measureDetailImage. So each new field can take its parameter's name, and the assignment block can become a plain one-to-one copy. I will rewrite that block in lookup order so a reader can check it against the parameter list at a glance.

For names I keep what the parameters use: clientContainer, phoneContainer, imgClientName, imgOrderAddress, imgOrderTime, imgPhoneNumber, imgProduct, imgRemark, orderFeeTitle, product and remark. I considered renaming the icons to match measureDetailImage, for example clientNameImage. I decided against it. That one field has its own comment explaining why it differs from its ID, and repeating the pattern six times would mean six more places where a field name does not lead back to the layout ID. Keeping the icon names equal to their IDs keeps search-by-ID working for everything new. None of the new names collides with an existing field.

Types follow what bind already casts to. The two containers become View, like feeContainer and measureContainer. The icons become ImageView and the labels TextView. All get @NonNull, which holds for the same reason the existing fields hold: bind returns an instance only after every lookup is non-null. The class-level doc ("Fields are final and set once from views bind found") stays true without changes.

Another option the code suggests is to add only the two missing containers, because that fixes the most visible asymmetry. That would still leave the fee title and the product and remark captions out of reach, which is the same problem one level down. Promoting everything bind requires also gives the class a single simple rule: a view is required by bind if and only if it is a field. That rule is easier to keep true when the layout changes than a hand-picked subset.

I also considered getter methods instead of fields. The class exposes views as public final fields everywhere, and Kotlin code uses those as properties. Getters for only the new views would make the class inconsistent for no gain.

Some comments become false and have to be corrected. The header must say that all 26 views are kept as typed fields alongside the root, instead of 15. The constructor doc must say that each argument is stored in the field of the same name. The comment beside the phoneContainer lookup in bind says the result is "only checked for presence and passed on", which stops being true. It should say the container is now kept as a field, and keep the still-true note that removing phoneContainer from the layout makes bind throw.

Nothing about failure changes. The lookup order, the labelled-break structure, the message text, the ClassCastException for a wrong-class tvOrderFee and the ConstraintLayout cast on the root all stay. With tvOrderFee and tvSignTime both absent, the message still names tvOrderFee. A layout that binds today binds afterwards, and one that fails today fails with the same message.

Existing callers are unaffected. One screen gets its binding by invoking the one-argument inflate reflectively and casting the result. That signature and its return type do not change, and all 15 existing public fields keep their names, types and values. Code generated against the layout elsewhere probably does not depend on this class's field set, but any code that mirrors it by hand would still need checking.

The new fields add a little memory per binding. Each one holds a view that the root's hierarchy already keeps alive, so the binding keeps no additional views alive.

A test should inflate the layout through inflate and check each new field against getRoot().findViewById with the matching ID. That pins both non-nullness and identity, and catches any assignment that crosses wires, such as product ending up in productInfo's field. A second test should bind a tree without phoneContainer and confirm that the message still ends with that ID's resource name. This shows that keeping the field did not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * Binds the task-detail status layout: bind looks up 26 views under the root, including client,
- * fee, measure and phone containers, icons and text fields. It keeps 15 of them plus the root as
- * typed fields. Callers get an instance from either inflate overload, which inflates the layout
+ * fee, measure and phone containers, icons and text fields. It keeps all 26 of them plus the root
+ * as typed fields. Callers get an instance from either inflate overload, which inflates the layout
  * and then calls bind, or from bind on a tree they inflated themselves. A binding is returned only
  * when all 26 lookups succeed; otherwise bind throws naming the first ID it could not find.
  */
@@ -29,6 +29,9 @@
   @NonNull
   private final ConstraintLayout root;
 
+  @NonNull
+  public final View clientContainer;
+
   /**
    * Typed as a plain View, so any view class with the feeContainer ID satisfies bind. Callers get
    * only View methods, such as visibility and listeners, without casting.
@@ -44,9 +47,30 @@
   public final ImageView measureDetailImage;
 
   @NonNull
+  public final ImageView imgClientName;
+
+  @NonNull
+  public final ImageView imgOrderAddress;
+
+  @NonNull
+  public final ImageView imgOrderTime;
+
+  @NonNull
+  public final ImageView imgPhoneNumber;
+
+  @NonNull
+  public final ImageView imgProduct;
+
+  @NonNull
+  public final ImageView imgRemark;
+
+  @NonNull
   public final View measureContainer;
 
   @NonNull
+  public final View phoneContainer;
+
+  @NonNull
   public final TextView callPhone;
 
   @NonNull
@@ -65,15 +89,24 @@
   public final TextView orderFee;
 
   @NonNull
+  public final TextView orderFeeTitle;
+
+  @NonNull
   public final TextView orderNumber;
 
   @NonNull
   public final TextView phoneNumber;
 
   @NonNull
+  public final TextView product;
+
+  @NonNull
   public final TextView productInfo;
 
   @NonNull
+  public final TextView remark;
+
+  @NonNull
   public final TextView remarkInfo;
 
   @NonNull
@@ -83,8 +116,8 @@
   public final TextView startTime;
 
   /**
-   * Arguments arrive in bind's lookup order, and only views that have a field are kept after the
-   * constructor returns.
+   * Arguments arrive in bind's lookup order, and each one is kept in the field of the same name
+   * after the constructor returns.
    */
   private UiActivityTaskDetailStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull View clientContainer, @NonNull View feeContainer,
@@ -99,18 +132,29 @@
       @NonNull TextView remark, @NonNull TextView remarkInfo, @NonNull TextView signTime,
       @NonNull TextView startTime) {
     this.root = rootView;
+    this.clientContainer = clientContainer;
     this.feeContainer = feeContainer;
+    this.imgClientName = imgClientName;
     this.measureDetailImage = measureDetailImage;
+    this.imgOrderAddress = imgOrderAddress;
+    this.imgOrderTime = imgOrderTime;
+    this.imgPhoneNumber = imgPhoneNumber;
+    this.imgProduct = imgProduct;
+    this.imgRemark = imgRemark;
     this.measureContainer = measureContainer;
+    this.phoneContainer = phoneContainer;
     this.callPhone = callPhone;
     this.clientName = clientName;
     this.measure = measure;
     this.nav = nav;
     this.orderAddress = orderAddress;
     this.orderFee = orderFee;
+    this.orderFeeTitle = orderFeeTitle;
     this.orderNumber = orderNumber;
     this.phoneNumber = phoneNumber;
+    this.product = product;
     this.productInfo = productInfo;
+    this.remark = remark;
     this.remarkInfo = remarkInfo;
     this.signTime = signTime;
     this.startTime = startTime;
@@ -210,7 +254,7 @@
       }
 
       id = R.id.phoneContainer;
-      // Like the other containers, this result is only checked for presence and passed on.
+      // Like the other containers, this result is kept as a field of the same name.
       // Removing phoneContainer from the layout still makes bind throw.
       View phoneContainer = rootView.findViewById(id);
       if (phoneContainer == null) {
